The mapping tests barely exercise cart lines that carry modifiers or use the second currency. ZHIVCHIKI appears on a single plain line, no case covers a product whose lines all have modifiers, and the cards are checked after an update only against an empty cart. A regression in how quantities are split would slip through. Please cover quantities for both currencies, with and without modifiers, a product with only modified lines, modified lines counting towards a card, and a card following a changed cart. All existing checks must stay.

The header of this test class states the rule that matters here: quantity is split between the plain line and lines with modifiers, and applyCart or updateWithCart copies each product's total onto its card. The checks below it touch that rule in only a few spots. One list holds a modified line for product 7, and the same list holds one ZHIVCHIKI line for that product. That leaves several combinations of currency and modifiers unpinned, although each of them is a distinct way to get the number on a card wrong.

The currency gap is the clearest. The ZHIVCHIKI line in the existing list has quantity 2 and no modifiers. An implementation that filters plain lines by currency but forgets to filter modified ones would still satisfy that list, because its only modified line is a ruble one. I want both kinds of line in both currencies, and I want the quantity asked for in each currency, so that a leak in either direction changes an asserted value.

For that I use four lines of product 7: ruble lines of 1.5 plain and 1 modified, and ZHIVCHIKI lines of 2 plain and 3 modified. In rubles the plain quantity should be 1.5 and the total 2.5. In ZHIVCHIKI they should be 2 and 5. If the modified ZHIVCHIKI line leaked into the ruble total, it would read 5.5 instead of 2.5. The present list has no such line, so the same mistake leaves its result unchanged. I map a fresh model for each currency, because whether a second updateFromCartItems call fully replaces the first one is a separate question that this case should not depend on.

The second gap is a product that is in the cart only with modifiers. The existing case gets close to this state by updating the plain line with 0f, after which the plain quantity reads 0 and the mapped id is 0. It never starts from a cart without a plain line, though. With modified lines of 1 and 0.5, I expect a plain quantity of 0, a total of 1.5 and a mapped id of 0. The id matters most: if the mapper took the id of a modified line instead, an add on the card would probably change the wrong cart line.

The existing zeroing step also deserves one more assertion. It checks getCartQuantity() and the id, but not what happens to the modified line of quantity 1 in the same list. Removing the plain line should leave that line alone, so getCartQuantity(true) should read 1 afterwards. An implementation that clears the whole product on a zero update passes today's two assertions and would fail this one.

The third gap concerns the cards. The closing check passes an empty cart to updateWithCart and expects the first card to read 0. A function that simply zeroed every card would satisfy that. I therefore need an update with a cart that still has something in it. I start with product 7 at 1 plain plus 0.5 modified and product 9 at 2 modified, which should give 1.5 and 2. Then I update with only product 9 at 3, and expect 0 on the first card and 3 on the last. One call then has to reset one card and raise another.

To build these lines I add a small helper next to line rather than repeating the modifier list. The line function already accepts modifiers, but writing CartItem.Modifier(1, 1f, "соус", 10f) in every call would bury the ids and quantities that the cases are about. The helper delegates to line, so it keeps the same price handling and the ruble default. The existing modified line of product 7 can use it with identical values. I considered giving line a Boolean switch instead, but it would overlap with the modifiers parameter.

I leave two things out on purpose. I do not map a ZHIVCHIKI model through CartItemMapper, because that result may depend on a price in that currency, which is a different subject from the quantity split. I also do not put ZHIVCHIKI lines in the cart used for the cards: the header speaks of a requested currency for the quantity, but the updateWithCart call takes only the cards and a cart, so which currency a card counts still has to be checked before a test fixes it.

All the quantities I use, such as 0.5, 1.5 and 2.5, are exact in binary floating point, so a zero delta remains safe here as it is in the neighbouring assertions. The header should also mention the wider coverage, since it serves as the summary of what the class checks. The expected values follow the rule that the header already states, so the production code probably meets them as it stands. If one of them fails, it points to a real departure from that rule and should not be answered by loosening the assertion.

@@ -3,7 +3,8 @@
  * price shows that as its base price and the current price as the discount, and its stock caps the
  * count. Cart quantity counts only lines of the same product in the requested currency, split
  * between the plain line and lines with modifiers, and applyCart or updateWithCart copies each
- * product's total onto its card.
+ * product's total onto its card. The cases cover both currencies, products whose lines all have
+ * modifiers, and cards that follow a changed cart.
  */
 package ru.obterel.android.model
 
@@ -32,6 +33,13 @@
     private fun line(id: Int, productId: Int, quantity: Float, currency: Currency = Currency.RUBLE, modifiers: List<CartItem.Modifier> = emptyList()) =
         CartItem(id, productId, null, null, quantity, 80f, 80f * quantity, null, modifiers, emptyList(), false, null, currency)
 
+    /**
+     * The same line with one modifier, so it counts towards the product's total but not as its
+     * plain line.
+     */
+    private fun modifiedLine(id: Int, productId: Int, quantity: Float, currency: Currency = Currency.RUBLE) =
+        line(id, productId, quantity, currency, listOf(CartItem.Modifier(1, 1f, "соус", 10f)))
+
     private fun cart(vararg lines: CartItem) = Cart(
         null, 0f, 0f, 0f, lines.toList(), OrderType.Type.DELIVERY, null, null, null, null, null, null, null, false,
         emptyMap(), emptyList(), null, null, null, emptyList(), null, 0f, false, 0f, 0, null, null, 0, emptyList(), 0f,
@@ -56,7 +64,7 @@
         model.updateFromCartItems(
             listOf(
                 line(1, 7, 1.5f),
-                line(2, 7, 1f, modifiers = listOf(CartItem.Modifier(1, 1f, "соус", 10f))),
+                modifiedLine(2, 7, 1f),
                 line(3, 7, 2f, Currency.ZHIVCHIKI),
                 line(4, 8, 5f)
             ),
@@ -71,6 +79,36 @@
         model.updateFromCartItem(line(1, 7, 1.5f), Currency.RUBLE, 0f)
         assertEquals(0f, model.getCartQuantity(), 0f)
         assertEquals(0, CartItemMapper().map(model, Currency.RUBLE).id)
+        // The line with modifiers is not touched by that.
+        assertEquals(1f, model.getCartQuantity(true), 0f)
+    }
+
+    @Test
+    fun `each currency has its own quantity of the same product`() {
+        val lines = listOf(
+            line(1, 7, 1.5f),
+            modifiedLine(2, 7, 1f),
+            line(3, 7, 2f, Currency.ZHIVCHIKI),
+            modifiedLine(4, 7, 3f, Currency.ZHIVCHIKI)
+        )
+        val inRubles = CatalogItemModelMapper().map(item, null)
+        inRubles.updateFromCartItems(lines, Currency.RUBLE)
+        assertEquals(1.5f, inRubles.getCartQuantity(), 0f)
+        assertEquals(2.5f, inRubles.getCartQuantity(true), 0f)
+        val inZhivchiki = CatalogItemModelMapper().map(item, null)
+        inZhivchiki.updateFromCartItems(lines, Currency.ZHIVCHIKI)
+        assertEquals(2f, inZhivchiki.getCartQuantity(), 0f)
+        assertEquals(5f, inZhivchiki.getCartQuantity(true), 0f)
+    }
+
+    @Test
+    fun `a product with only modified lines has no plain quantity`() {
+        val model = CatalogItemModelMapper().map(item, null)
+        model.updateFromCartItems(listOf(modifiedLine(1, 7, 1f), modifiedLine(2, 7, 0.5f)), Currency.RUBLE)
+        assertEquals(0f, model.getCartQuantity(), 0f)
+        assertEquals(1.5f, model.getCartQuantity(true), 0f)
+        // There is no plain line to change, so neither modified line lends its id.
+        assertEquals(0, CartItemMapper().map(model, Currency.RUBLE).id)
     }
 
     @Test
@@ -83,4 +121,16 @@
         assertEquals(0f, applied[1].basketAmount, 0f)
         assertEquals(0f, updateWithCart(applied, cart()).first().basketAmount, 0f)
     }
+
+    @Test
+    fun `a card counts modified lines and follows a changed cart`() {
+        val products = listOf(item, item.copy(id = 9)).map { it.toProductUIModel() }
+        val applied = products.applyCart(cart(line(1, 7, 1f), modifiedLine(2, 7, 0.5f), modifiedLine(3, 9, 2f)))
+        assertEquals(1.5f, applied[0].basketAmount, 0f)
+        assertEquals(2f, applied[1].basketAmount, 0f)
+        // Product 7 leaves the cart while product 9 grows to 3.
+        val updated = updateWithCart(applied, cart(modifiedLine(3, 9, 3f)))
+        assertEquals(0f, updated.first().basketAmount, 0f)
+        assertEquals(3f, updated.last().basketAmount, 0f)
+    }
 }
